UploadItem works out its upload key, its web3.0 caller name and its web3.0 type name only at construction. Change the path, the type or either caller name through a setter and those names still describe the old item, so a file can go up under another file's key or the wrong type. An item built from just a path never gets them at all.

Make these names follow whichever setter changes what they are built from, and fill them in for path-only items once enough is known. Names a caller has set to something of its own must survive, and constructor results must not change.

An UploadItem carries two sorts of fields: those a caller supplies, such as the path, the type and the caller, and those worked out from them, namely uploadKey, callerTypeNew and uploadTypeNew. Today the second sort is computed in the constructors only. setFilePath, setUploadType, setCallerType and setCallerTypeNew each store their argument and do nothing else, so any later change leaves the computed names describing the earlier item.

This matters because the uploaders read both sorts from the same object. ResumeUploader opens the file from getFilePath and takes its key from getUploadKey, while ResumeUploaderNew sends getUploadTypeNew as the upload type. If the path and the key disagree, the bytes of one file travel under the key of another, and nothing in the item reveals it.

A concrete case: an item built with path /sdcard/a.mp3 and type audio has the key /sdcard/a.mp3_audio. Calling setFilePath with /sdcard/b.mp3 changes the path, yet getUploadKey still answers /sdcard/a.mp3_audio. With the new lines the setter notices that the current key is exactly what the old path and type give, and moves it to /sdcard/b.mp3_audio before storing the path.

The caller side has a longer chain. An item of the dubshowCover type with caller ting has callerTypeNew tingAndroid and uploadTypeNew tingAndroidNewDubCover. Today setCallerType with chaos changes callerType alone, so the old interface would be told chaos and the new one ting. Afterwards callerTypeNew becomes chaosAndroid, and since that goes through setCallerTypeNew, the type name becomes chaosAndroidNewDubCover as well.

The simplest cure would be to compute all three names in their getters and drop the fields. I rule that out because setUploadKey, setUploadTypeNew and setCallerTypeNew are public: a caller may put in a name of its own, and a computed getter would discard it. Recomputing unconditionally in the setters has the same fault, only later.

So each setter has to know whether a name is still the worked-out one. I could keep a boolean per name, but that adds state that must be maintained in every constructor and setter, and it would be lost or wrong if an item is ever saved and restored field by field. Comparing the current value with what the old inputs produce answers the same question with no new field. The price is that a caller who explicitly sets a name equal to the worked-out one cannot be told apart from one who set nothing, and that name then follows. I accept that, since the two agree at that moment anyway.

The comparison only works if the constructors and the setters use one recipe. Right now the path-underscore-type expression is written out three times and the Android suffix twice. I move them into small builders, and turn the private two-argument setUploadTypeNew into one that returns its result, because I need to compute a name for the old inputs without storing it. The three-argument constructor then becomes a call to the four-argument one with a null caller, which already falls back to ting, so its results are the same.

The five-argument constructor for web3.0 is the awkward one. It keeps uploadType unchanged as uploadTypeNew and leaves callerType alone. If its type changes, the new name must again be the bare type and not a composed one. I detect this by uploadTypeNew being equal to uploadType: an item made there with audio and then set to cover gets cover, where today it stays at audio. Changing callerTypeNew on such an item leaves the type name as it is, because the caller plays no part in it.

The path-only constructor needs a rule for names that are still null. For the key I wait until both path and type are non-empty; otherwise setting a new path on a bare item would produce a key ending in null. For the type name I wait for a callerTypeNew. When that arrives through setCallerType the name is composed as the normal constructors compose it. When only callerTypeNew is set and callerType is null, the item has the same form as a web3.0 one, so the type is taken as it stands. The same rule covers a web3.0 item built with an empty type and given one later.

The order of those calls then makes no difference. A path-only item given a type and then setCallerType ends with the same key, caller name and type name as one given them in reverse, and both match what the four-argument constructor gives. Someone who builds an item step by step should not have to know a sequence.

Empty arguments deserve care. setCallerType with null or an empty string stores it as now but leaves callerTypeNew untouched, since a name built from null would be nonsense. Similarly an empty callerTypeNew leaves a composed type name standing. After such a clearing the remaining name no longer matches its inputs, so it counts as the caller's own and stops following. The constructors' habit of turning a null type into a key that ends in null is unchanged, because the builder does the same concatenation.

A name that a caller deliberately sets to null is treated as not yet known, and the next relevant setter may fill it. I think that is the sensible reading of null here, but it is a visible difference. setFilePath touches only the key, never the type name, so a new path cannot refill a cleared type name. The setters also leave a url or an upload id from an earlier upload alone; deciding when those results expire is a separate question.

The risk lies with any code that changes the path after construction and then looks the item up by its first key, for instance after compressing a picture. ToUploadObject compares against that key, so its lookups and any caller of setFilePath still have to be checked. I expect this to be rare, and such a caller can keep the old key by calling setUploadKey after the path is set, because that setter simply stores its argument.

Tests should pin the constructor results first: key, both caller names and type name for the three-, four- and five-argument forms, including a null caller. Next come the two cases worked through above, the web3.0 type change, and a path-only item completed in both orders. Finally, a key, caller name and type name set by hand to something different must survive changes of path, type and caller. TextUtils comes from Android, so these probably need the project's usual Android test setup.

@@ -45,34 +45,27 @@
     private String sessionId;
 
     /**
-     * Sets only the path; the key, type and caller fields stay null.
+     * Sets only the path; the key, type and caller fields stay null until the setters supply the
+     * type and the caller.
      */
     public UploadItem(String filePath) {//仅传filePath
         this.filePath = filePath;
     }
 
     public UploadItem(String filePath, String uploadType, String submitKey) {
-        this.filePath = filePath;
-        this.uploadType = uploadType;
-        this.submitKey = submitKey;
-        // For example, path /sdcard/a.mp3 with type audio gives the key /sdcard/a.mp3_audio, which
-        // ToUploadObject compares against.
-        this.uploadKey = filePath + "_" + uploadType;
-        // The caller is fixed here, so callerTypeNew is always tingAndroid for this constructor.
-        this.callerType = "ting";
-        callerTypeNew = callerType + "Android";
-        setUploadTypeNew(uploadType, callerTypeNew);
+        // No caller is given, so callerTypeNew is always tingAndroid for this constructor.
+        this(filePath, uploadType, submitKey, null);
     }
 
     public UploadItem(String filePath, String uploadType, String submitKey, String caller) {
         this.filePath = filePath;
         this.uploadType = uploadType;
         this.submitKey = submitKey;
-        this.uploadKey = filePath + "_" + uploadType;
+        this.uploadKey = buildUploadKey(filePath, uploadType);
         // A null or empty caller falls back to ting; a caller x gives callerTypeNew xAndroid.
         this.callerType = TextUtils.isEmpty(caller) ? "ting" : caller;
-        this.callerTypeNew = callerType + "Android";
-        setUploadTypeNew(uploadType, callerTypeNew);
+        this.callerTypeNew = buildCallerTypeNew(callerType);
+        this.uploadTypeNew = buildUploadTypeNew(uploadType, callerTypeNew);
     }
 
     /**
@@ -85,7 +78,7 @@
         this.submitKey = submitKey;
         this.uploadType = uploadType;
         this.uploadTypeNew = uploadType;
-        this.uploadKey = filePath + "_" + uploadType;
+        this.uploadKey = buildUploadKey(filePath, uploadType);
         this.callerTypeNew = TextUtils.isEmpty(caller) ? "tingAndroid" : caller;
         this.appSecret = appSecret;
     }
@@ -110,7 +103,11 @@
         return filePath;
     }
 
+    /**
+     * Also moves uploadKey to the new path, unless the key was set to something else by hand.
+     */
     public void setFilePath(String filePath) {
+        uploadKey = nextUploadKey(filePath, uploadType);
         this.filePath = filePath;
     }
 
@@ -169,19 +166,66 @@
     /**
      * Builds the new-interface type as callerTypeNew followed by the converted type with its first
      * letter upper-cased. For example, caller tingAndroid and the dubshowCover type become
-     * tingAndroidNewDubCover. A null or empty converted type is stored as it is, which also keeps
+     * tingAndroidNewDubCover. A null or empty converted type is returned as it is, which also keeps
      * substring from throwing on an empty string.
      */
-    private void setUploadTypeNew(String uploadType, String callerTypeNew) {
+    private String buildUploadTypeNew(String uploadType, String callerTypeNew) {
         String convertUploadType = convertPicName(uploadType);
         if (TextUtils.isEmpty(convertUploadType)) {
-            setUploadTypeNew(convertUploadType);
-        } else {
-            String strStart = convertUploadType.substring(0, 1).toUpperCase();
-            String strEnd = convertUploadType.substring(1);
-            setUploadTypeNew(callerTypeNew + strStart + strEnd);
-        }
-
+            return convertUploadType;
+        }
+        String strStart = convertUploadType.substring(0, 1).toUpperCase();
+        String strEnd = convertUploadType.substring(1);
+        return callerTypeNew + strStart + strEnd;
+    }
+
+    /**
+     * For example, path /sdcard/a.mp3 with type audio gives the key /sdcard/a.mp3_audio, which
+     * ToUploadObject compares against.
+     */
+    private String buildUploadKey(String filePath, String uploadType) {
+        return filePath + "_" + uploadType;
+    }
+
+    private String buildCallerTypeNew(String callerType) {
+        return callerType + "Android";
+    }
+
+    /**
+     * The key to hold once path and type have the given values. Must be called before the fields
+     * change: a key that does not match the current path and type was set by hand and is kept.
+     */
+    private String nextUploadKey(String newPath, String newType) {
+        if (uploadKey == null) {
+            // A path-only item gets its key as soon as both parts are known.
+            boolean incomplete = TextUtils.isEmpty(newPath) || TextUtils.isEmpty(newType);
+            return incomplete ? null : buildUploadKey(newPath, newType);
+        }
+        if (uploadKey.equals(buildUploadKey(filePath, uploadType))) {
+            return buildUploadKey(newPath, newType);
+        }
+        return uploadKey;
+    }
+
+    /**
+     * The new-interface type to hold once type and callerTypeNew have the given values. Like
+     * nextUploadKey, it must be called before the fields change and keeps a name set by hand.
+     */
+    private String nextUploadTypeNew(String newType, String newCallerTypeNew) {
+        if (!TextUtils.isEmpty(uploadTypeNew) && uploadTypeNew.equals(uploadType)) {
+            return newType;//web3.0 直接使用uploadType
+        }
+        if (TextUtils.isEmpty(newCallerTypeNew)) {
+            return uploadTypeNew;
+        }
+        if (TextUtils.isEmpty(uploadTypeNew)) {
+            // Only web3.0 items have a callerTypeNew without a callerType.
+            return callerType == null ? newType : buildUploadTypeNew(newType, newCallerTypeNew);
+        }
+        if (uploadTypeNew.equals(buildUploadTypeNew(uploadType, callerTypeNew))) {
+            return buildUploadTypeNew(newType, newCallerTypeNew);
+        }
+        return uploadTypeNew;
     }
 
     public void setUploadTypeNew(String callType) {
@@ -196,7 +240,12 @@
         return uploadType;
     }
 
+    /**
+     * Also moves uploadKey and uploadTypeNew to the new type, unless they were set by hand.
+     */
     public void setUploadType(String uploadType) {
+        uploadKey = nextUploadKey(filePath, uploadType);
+        uploadTypeNew = nextUploadTypeNew(uploadType, callerTypeNew);
         this.uploadType = uploadType;
     }
 
@@ -228,8 +277,17 @@
         return callerType;
     }
 
+    /**
+     * Also moves callerTypeNew, and with it uploadTypeNew, to the new caller. An empty caller or a
+     * callerTypeNew set by hand leaves both as they are.
+     */
     public void setCallerType(String callerType) {
+        boolean follows = TextUtils.isEmpty(callerTypeNew)
+                || callerTypeNew.equals(buildCallerTypeNew(this.callerType));
         this.callerType = callerType;
+        if (follows && !TextUtils.isEmpty(callerType)) {
+            setCallerTypeNew(buildCallerTypeNew(callerType));
+        }
     }
 
     public String getCallerTypeNew() {
@@ -237,6 +295,7 @@
     }
 
     public void setCallerTypeNew(String callerTypeNew) {
+        uploadTypeNew = nextUploadTypeNew(uploadType, callerTypeNew);
         this.callerTypeNew = callerTypeNew;
     }
 
